A launch request for a new note can carry only one piece of text, the prefill. A source that has both a heading and a body must drop the heading or paste it into the body, where it can no longer be told apart. Let a new-note request optionally carry a title next to its prefill. Two such requests with different titles must count as different, and the printed form should show a title when there is one. Requests without a title, and the settings and task import requests, must behave exactly as they do today.

NavigationTarget holds a kind byte and one String payload. For kind 0 that payload is the prefill, for kind 1 a route key, and for anything else JSON text. One string is enough for the last two, but a new note naturally has two parts. With only the payload available, a caller holding the heading "Groceries" and the body "milk" has to choose between losing the heading and joining the two. Once they are joined, whoever opens the note has no reliable way to split them again.

I could encode both parts into the payload with a separator such as a line break. That keeps the fields as they are, but a prefill may itself contain line breaks, so every reader would be guessing. A fourth kind is worse, because any kind other than 0 and 1 already means a task import in toString and in the documented contract, so existing switches would probably send it down the wrong path. A separate title field, meaningful only for kind 0, avoids both problems.

The title comes in through an additional constructor taking the prefill and the title, and it fixes kind at 0. I prefer that to a three-argument constructor with a kind, since that would allow a settings section with a title, which means nothing. The overload differs from the present one in its second parameter, String against byte, so calls such as NavigationTarget("updates", 1) and NavigationTarget(text, 0) still resolve as they do now. The no-argument and the String-and-byte constructors both set the title to an empty string.

For absence I use the empty string rather than null. The class already treats an empty payload that way in its no-argument constructor, and equals and hashCode call methods directly on the payload, so a non-null rule suits the title as well. The new constructor documents that rule. The consequence is that an explicitly empty title and no title are the same thing, which is what I want: there is no useful difference between them for a new note.

Equality has to follow. In the kind 0 branch the present check compares kind and payload only, so two requests with prefill "milk" and the titles "Groceries" and "Errands" would compare equal. The pending launch is held in something with a settable value, and if that holder skips equal values, as observable state holders commonly do, the second request would be lost. The branch therefore compares titles too. The other branches need nothing, because no constructor can give those kinds a title.

The hash should stay consistent and preferably not move for untitled requests. I add 31 times the title's hash to the payload's hash in the kind 0 case. An empty string hashes to 0, so prefill "a" without a title gives 97 both before and after. Prefill "a" with title "b" gives 97 + 31 * 98, which is 3135, while the swapped pair gives 3105. The comment saying that the hash depends only on the payload stops being true, so it is reworded along with the one on equals and the class description.

The printed form keeps its exact text when there is no title: prefill "milk" still prints NewNote(prefill=milk). With the title "Groceries" it prints NewNote(prefill=milk, title=Groceries). Always printing an empty title would be simpler, but it would change the text for every existing request without telling anyone anything.

A test should pin down that the two older ways of building a new note leave the title empty, that a titled request has kind 0 and keeps both strings apart, and that titles alone decide equality when the prefills match. It should also check that an empty title equals no title, with the same hash and text, and that settings and task import requests are unaffected. The code that opens the note still has to read the title before a user sees it; until then a titled request probably opens with its prefill alone.

@@ -1,8 +1,8 @@
 /*
  * A value type for three navigation requests that share one String payload, with kind choosing
- * which one. Kind 0 is a new note with prefill, kind 1 a settings section by route key, and any
- * other kind a task import from JSON text. The no-argument constructor gives kind 0 with an empty
- * payload.
+ * which one. Kind 0 is a new note with prefill and an optional title, kind 1 a settings section by
+ * route key, and any other kind a task import from JSON text. The no-argument constructor gives
+ * kind 0 with an empty payload and no title.
  */
 package unnamed;
 
@@ -11,9 +11,15 @@
     public final byte kind;
     public final String payload;
 
+    /**
+     * The title of a new note. Empty when none was given, and always empty for the other kinds.
+     */
+    public final String title;
+
     public NavigationTarget() {
         kind = 0;
         payload = "";
+        title = "";
     }
 
     /**
@@ -22,13 +28,27 @@
     public NavigationTarget(String str, byte b) {
         this.kind = b;
         this.payload = str;
+        this.title = "";
+    }
+
+    /**
+     * A new note (kind 0) with both a prefill and a title. Both must be non-null, for the same
+     * reason as above. An empty title is the same as giving none.
+     */
+    public NavigationTarget(String prefill, String title) {
+        this.kind = 0;
+        this.payload = prefill;
+        this.title = title;
     }
 
     public final String toString() {
         String str = payload;
         switch (this.kind) {
             case 0:
-                return "NewNote(prefill=" + str + ")";
+                if (title.isEmpty()) {
+                    return "NewNote(prefill=" + str + ")";
+                }
+                return "NewNote(prefill=" + str + ", title=" + title + ")";
             case 1:
                 return "OpenSettingsSection(routeKey=" + str + ")";
             default:
@@ -38,8 +58,8 @@
 
     /**
      * Each branch requires the other object's kind to pass ContinuationUtils.matches against that
-     * branch's own literal (0, 1 or 2), and the payloads to be equal. Identity short-circuits to
-     * true first.
+     * branch's own literal (0, 1 or 2), and the payloads to be equal. The new note branch also
+     * requires equal titles. Identity short-circuits to true first.
      */
     public final boolean equals(Object obj) {
         String str = payload;
@@ -51,7 +71,7 @@
                 if (!(obj instanceof NavigationTarget) || !ContinuationUtils.matches(((NavigationTarget) obj).kind, 0)) {
                     return false;
                 }
-                if (str.equals(((NavigationTarget) obj).payload)) {
+                if (str.equals(((NavigationTarget) obj).payload) && title.equals(((NavigationTarget) obj).title)) {
                     return true;
                 }
                 return false;
@@ -81,14 +101,15 @@
     }
 
     /**
-     * The hash depends only on the payload. Targets of different kinds with the same payload
-     * therefore collide but stay unequal, which hashing permits.
+     * The hash depends on the payload and, for a new note, on the title. An empty title adds
+     * nothing, so untitled targets of different kinds with the same payload collide but stay
+     * unequal, which hashing permits.
      */
     public final int hashCode() {
         String str = payload;
         switch (this.kind) {
             case 0:
-                return str.hashCode();
+                return str.hashCode() + (31 * title.hashCode());
             case 1:
                 return str.hashCode();
             default:
